Creating a ProfileRecord always writes 43 numbered lines to standard output, and nothing lets a user turn that down. A program that builds many records buries its own output. Let the system property `profileRecord.printedEntries` set how many of those lines are printed, counted from the first, with 0 printing none. It should apply whenever the run is printed, whether by construction or by a direct call. When the property is unset, negative, not a whole number, unreadable or above 43, the full run must appear as today. Previously serialized records must still load.

The constructor does one thing: it calls `printProfileEntries()`. That method loops from 1737778822 while the counter is below 1737778865, so it prints 43 lines, each a fixed prefix with the counter appended. Both bounds are literals in the loop header, and neither the constructor nor the method takes an argument. Whoever creates a record gets the whole run every time.

That is tolerable for one record and poor for many. Ten records produce 430 lines, and anything else the program writes to standard output is scattered among them. One escape today is to redirect `System.out` around the construction, which affects the whole process and would swallow unrelated output as well. The need is for a setting that belongs to this run alone.

The obvious route is a second constructor taking a count, or an overload of the print method. I decide against both because of serialization. The class implements `Serializable`, and I find no declared `serialVersionUID`, so the runtime derives one from the shape of the class. Public constructors and methods are part of that calculation. Adding either would change the derived identifier, and records saved earlier would be rejected on reading with an `InvalidClassException`.

Declaring an identifier now would only help if it equalled the value derived today, and I would have to compute that from the compiled class. Picking a convenient value such as 1 would cause the very breakage I want to avoid. Private static fields and private methods are left out of the derivation, and so long as the constants are compile-time constants there is no static initializer to count either. An option built purely from private members therefore leaves saved data readable, and I put a comment beside the constants so that nobody casually widens them.

A system property suits that restriction well. It can be given on the command line or set in code before a record is created, and it needs no new signature. The name `profileRecord.printedEntries` says whose lines it governs and that it counts them. Callers I know of create the record with the no-argument constructor and then assign its public fields directly, so they keep compiling and, with the property unset, keep the output they have.

The limit has to be applied inside `printProfileEntries()` rather than in the constructor. The method is public and can be overridden, and the constructor calls it through normal dispatch. If the constructor called some private limited version instead, a subclass that overrides the method would silently stop being consulted. Keeping the call as it is avoids that, and it also means a direct call follows the same setting as construction, which is easier to explain than two rules.

With the property unset, the limit is 43, the end of the loop is 1737778822 plus 43, which is 1737778865, and the loop covers exactly the present values. The first line ends in 1737778822 and the last in 1737778864. With the property set to 3, the present loop still prints all 43 lines because it never looks at the property. The new one stops before 1737778825 and prints the lines ending in 1737778822, 1737778823 and 1737778824.

With the property set to 0, the end equals the start, the condition fails at once and nothing is printed, so silence needs no special branch. Cutting from the end rather than the beginning keeps the first line stable, so anyone who looks for the line ending in 1737778822 finds it for every limit of at least 1.

Bad values need a decision. Throwing from the constructor would turn a typing mistake in a launch option into a failure to create a profile record, which is far out of proportion to some printed lines. I let every unusable value mean the full run: text such as "ten", an empty string, a negative number, or digits too large for an `int`. A value above 43, such as 200, also gives 43, because the option is meant to shorten the run and not to invent further numbers. Surrounding spaces are trimmed, so " 5 " works as 5.

Reading a property can itself fail: under a security manager `System.getProperty` may throw a `SecurityException`. The constructor does not touch properties today, so letting that escape would be a new way for construction to fail. I catch it and treat the property as unset. I read the property on each call instead of storing it in a static field, since a stored value would need a static initializer or extra mutable state, and it would ignore a property set after the class is loaded. One lookup per run costs little next to the printing itself.

Several comments become untrue and have to follow. The file header speaks of a fixed run, the constructor comment says every call prints 43 lines, and the method comment gives the last number without any condition. The class comment counts fourteen fields and calls them all public Strings, which is only right for instance fields once private constants exist. The remark that deserialization does not run the constructor stays correct, so deserialized copies still print nothing whatever the property says.

A test should capture standard output around `new ProfileRecord()` and restore both the stream and the property afterwards. I would pin 43 lines with the first and last numbers when the property is unset, three lines for "3", none for "0", and 43 again for "43", "44", "-1" and "ten". A direct call to `printProfileEntries()` under a limit of 3 should give the same three lines. It is also worth comparing the identifier that `ObjectStreamClass.lookup` reports before and after the work, since that is the promise to saved records that a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Holds profile text values in a serializable bean, and constructing one prints a fixed run of
- * numbered lines to standard output. Ten fields have getter/setter pairs, while country, zipCode,
+ * Holds profile text values in a serializable bean, and constructing one prints a run of numbered
+ * lines to standard output, which the profileRecord.printedEntries system property can shorten or
+ * silence. Ten fields have getter/setter pairs, while country, zipCode,
  * access and site are reached only as public fields.
  */
 package com.garlelio.beldavo.model3;
@@ -8,10 +9,22 @@
 import java.io.Serializable;
 
 /**
- * Serializable record whose fourteen fields are all public Strings and start null. The setters accept
- * any value, including null.
+ * Serializable record whose fourteen instance fields are all public Strings and start null. The
+ * setters accept any value, including null.
+ *
+ * <p>The system property {@code profileRecord.printedEntries} sets how many of the numbered lines
+ * are printed, counted from the first. 0 prints none, and leaving it unset prints all 43.
  */
 public class ProfileRecord implements Serializable {
+    /**
+     * These constants and the methods that read the property stay private on purpose. The class
+     * declares no serialVersionUID, so a new non-private member would change the derived one and
+     * records saved earlier would no longer load.
+     */
+    private static final String PRINTED_ENTRIES_PROPERTY = "profileRecord.printedEntries";
+    private static final int FIRST_ENTRY = 1737778822;
+    private static final int ENTRY_COUNT = 43;
+
     public String nickname;
     public String bio;
     public String avatarUrl;
@@ -28,8 +41,9 @@
     public String site;
 
     /**
-     * Every call prints 43 lines. Java deserialization restores fields without running this
-     * constructor, so deserialized copies print nothing.
+     * Every call prints the numbered lines, all 43 of them unless the system property asks for
+     * fewer. Java deserialization restores fields without running this constructor, so
+     * deserialized copies print nothing.
      */
     public ProfileRecord() {
         printProfileEntries();
@@ -120,12 +134,46 @@
     }
 
     /**
-     * The counter runs from 1737778822 up to 1737778864 inclusive, which is 43 values. Each line
-     * is the fixed prefix with the counter appended, so the first line ends in 1737778822 and the
-     * last in 1737778864.
+     * Returns the raw property value, or null when it is unset or may not be read. A refused read
+     * counts as unset so that it cannot make the constructor fail.
+     */
+    private static String readPrintedEntriesSetting() {
+        try {
+            return System.getProperty(PRINTED_ENTRIES_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of lines to print, from 0 to 43. A missing, malformed, negative or too large setting
+     * gives the full 43. The property is read on every call, so a later change takes effect on the
+     * next run.
+     */
+    private static int printedEntryLimit() {
+        String setting = readPrintedEntriesSetting();
+        if (setting == null) {
+            return ENTRY_COUNT;
+        }
+        try {
+            int limit = Integer.parseInt(setting.trim());
+            if (limit < 0 || limit > ENTRY_COUNT) {
+                return ENTRY_COUNT;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return ENTRY_COUNT;
+        }
+    }
+
+    /**
+     * By default the counter runs from 1737778822 up to 1737778864 inclusive, which is 43 values.
+     * Each line is the fixed prefix with the counter appended. A smaller limit cuts the run from
+     * its end, so the first line printed always ends in 1737778822.
      */
     public void printProfileEntries() {
-        for (int i = 1737778822; i < 1737778865; i++) {
+        int end = FIRST_ENTRY + printedEntryLimit();
+        for (int i = FIRST_ENTRY; i < end; i++) {
             System.out.println("55d143b3-8b1b-4bfa-bc6d-7bafa88fe24e" + i);
         }
     }
